The repair order list gives no trace of what it does. When a list stays empty, a button press seems to do nothing, or a cancel takes the wrong row off the screen, logcat has nothing from this screen to explain it. We want a readable trail there: list and cancel requests, their replies and how long they took, which order each row press concerned, and a clear warning when a confirmed cancel does not match the row about to go or when something is silently ignored. Customers' phone numbers must stay out of the log, and what the user sees must not change.

What strikes me first is that this screen works by row position, while the server works by order id. The field grabPos holds the position of the last call or cancel button pressed, and a 2001 reply acts on that position. The reply branch shows a toast and then goes by grabPos alone. Nothing there looks at which order the cancel was sent for, and nothing writes down either value.

That matters because the position and the order can drift apart while a request is under way. The reply with code 2000 clears tasks and fills it again, so row 3 may be a different order afterwards. A call press also overwrites grabPos, as the field's own comment says. The progress dialog shown at the start of cancelCall probably makes this rare, but rare mix-ups are exactly the ones nobody can explain later without a trail.

Take a concrete case. The user cancels row 3, which is order 17, and before the reply comes the call button on row 5, order 22, is pressed. Now grabPos is 5. Under the present lines the toast reports success, row 5 goes away by the rule in the comment there, and logcat holds nothing from this code. With the new lines the same sequence logs the cancel request for order 17 with row 3, the call press on row 5, and then a warning that order 17 was cancelled but the row being removed is row 5 with order 22.

The plain case should stay quiet. If the user cancels row 3 and nothing else happens, the reply finds order 17 still at position 3. The log then gets an info line with the elapsed time and a debug line naming the row to be removed. No warning appears, so a warning in this log means something.

To make the comparison I have to remember the order id of the last cancel request, since grabPos by itself cannot tell me. I keep it in a field used only for the log, next to two timestamps. It is tempting to use the remembered id to find the right row and remove that one instead, but that changes what the user sees and belongs in a separate piece of work. Here the aim is to expose the mismatch, so the branch still decides on grabPos as before.

There are other silent corners. In noData the switch knows only key 2000. Any other key falls out of the bottom with no message, no panel and no log. A cancel reply that carries no data probably arrives there with 2001, and the user would then see no confirmation at all. A default branch that only writes a warning keeps the outcome the same and makes the case findable.

The same applies to button presses. In onClick the detail button does its work only if the view carries a tag, and a missing tag means the press is dropped without a word. The call and cancel buttons probably follow the same pattern. I prefer one helper called before the switch over an else branch in every case, because it names the button, reports a missing position, and leaves the click handling itself alone. An id that none of the cases knows gets a warning as well.

Replies with codes that this fragment does not handle are passed to super.handleMessage. What happens there still has to be checked, but it is probably where failures end up. I log the code and the simple class name of the payload before handing the message on. I do not log the payload itself, because an error object or a server text can hold anything. The returned value is still whatever the base class gives.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The list timestamp is set just before the request goes out, and the cancel timestamp at the top of cancelCall. Both describe the latest request of their kind. If two list requests overlap, the first reply is measured from the second request and looks too fast; I accept that and say so in the field comment, because pairing replies with requests would need more than this code passes around.

The two cancels case is worth thinking through too. With two in flight, both replies are compared with the latest id and the latest position. The first reply matches and its row goes. The second finds another order at that position, or a position past the end, and the warning fires. So the trouble does surface, just one reply late.

Describing a row must never be the thing that breaks the screen. The helper therefore checks the position against tasks.size() and reports a position outside the list instead of reading it, and it copes with an empty entry. If grabPos is 4 and the list has only 4 rows, the log gets a warning with "row 4 (outside the list of 4)" ahead of whatever the removal does, so the cause stands right before any exception.

On content, the row text carries the position, the order id and the status and nothing else. The status is useful because a row press chooses the check screen for -1 or 2 and the progress screen otherwise, so the item click gets one debug line with the same facts. The phone number never goes in, and neither does the request URL. After a load I write a one-line summary at debug level and the single rows at verbose level, one per line, so that a long list is not cut off and can be filtered out.

Levels follow from that: verbose for rows, debug for routine steps, info for sending and confirming a cancel because that changes an order, and warnings for anything ignored or inconsistent. The class name serves as tag and is 17 characters long, which fits the 23 character limit of older Android versions. MyFixTaskActivity only calls newInstance, whose signature and result are not involved, so it needs no change.

A test should pin down the mismatch rule above all: a 2001 reply with the cancelled order still at grabPos gives no warning, while another order there, or a position past the end, gives exactly one. It should also check that noData with a key other than 2000 warns and leaves tasks as it is, that a press without a tag warns and does not throw, and that no logged line contains the phone number of the order concerned.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
 	 */
 	private int grabPos = -1;
 
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "MyFixTaskFragment";
+	/**
+	 * Order id of the latest cancel request. Used only for the log, to check that the row recorded
+	 * in grabPos still holds that order when the reply arrives.
+	 */
+	private String cancelOrderId;
+	/**
+	 * Start times of the latest list and cancel requests, in SystemClock.elapsedRealtime()
+	 * milliseconds. With overlapping requests of one kind, replies are timed from the newest one.
+	 */
+	private long listRequestedAt;
+	private long cancelRequestedAt;
+
 
 	private View.OnClickListener bugPhotoClick = new View.OnClickListener() {
 		@Override
@@ -121,11 +139,13 @@
 			// adapter holds.
 			tasks.clear();
 			tasks.addAll(results.getResults());
+			logLoadedRows();
 			adapter.notifyDataSetChanged();
 
 			break;
 		case 2001:
 			showShortToast("操作成功");
+			logCancelReply();
 			// After a cancel started from row 3, grabPos is 3 and only that row is removed;
 			// without a recorded row, the list is fetched again.
 			if (grabPos > -1) {
@@ -137,6 +157,9 @@
 			}
 			break;
 		default:
+			// Only the payload's type is logged, since its content may hold user data.
+			Log.w(TAG, "reply " + msg.what + " is not handled here, payload "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 			// Codes this fragment does not handle go to BaseFragment, and their result is returned
 			// as is.
 			return super.handleMessage(msg);
@@ -150,12 +173,67 @@
 		// empty-state panel with its message is shown.
 		switch (operaKey) {
 		case 2000:
+			Log.d(TAG, "no repair orders, reply after "
+					+ (SystemClock.elapsedRealtime() - listRequestedAt) + " ms, dropping "
+					+ tasks.size() + " rows");
 			tasks.clear();
 			adapter.notifyDataSetChanged();
 			showShortToast("数据为空");
 			bindView.llShowEmptyList.setVisibility(View.VISIBLE);
 			bindView.layoutEmptyListView.tvEmptyMsg.setText("这里还没有你的维修单哦,快去接单试试吧!");
 			break;
+		default:
+			Log.w(TAG, "empty result for request " + operaKey + " is ignored");
+			break;
+		}
+	}
+
+	// ============日志============
+
+	/**
+	 * Describes a row for the log by position, order id and status. A position outside the list is
+	 * reported instead of read. The phone number is left out on purpose.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return "row " + position + " (outside the list of " + tasks.size() + ")";
+		}
+		FixTaskBean item = tasks.get(position);
+		if (item == null) {
+			return "row " + position + " (no order)";
+		}
+		return "row " + position + " (order " + item.getId() + ", status " + item.getStatus() + ")";
+	}
+
+	/**
+	 * Logs a freshly filled list: a summary, then one verbose line per row, so that later
+	 * positions in the log can be traced back to orders.
+	 */
+	private void logLoadedRows() {
+		Log.d(TAG, "loaded " + tasks.size() + " repair orders, reply after "
+				+ (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
+		for (int i = 0; i < tasks.size(); i++) {
+			Log.v(TAG, describeRow(i));
+		}
+	}
+
+	/**
+	 * Logs a confirmed cancel before the list changes, and warns when the row in grabPos is not
+	 * the order that the cancel was sent for.
+	 */
+	private void logCancelReply() {
+		Log.i(TAG, "cancel of order " + cancelOrderId + " confirmed after "
+				+ (SystemClock.elapsedRealtime() - cancelRequestedAt) + " ms");
+		if (grabPos <= -1) {
+			Log.w(TAG, "no row recorded for order " + cancelOrderId + ", reloading the list");
+			return;
+		}
+		FixTaskBean item = grabPos < tasks.size() ? tasks.get(grabPos) : null;
+		if (item != null && cancelOrderId != null && cancelOrderId.equals(item.getId())) {
+			Log.d(TAG, "removing " + describeRow(grabPos));
+		} else {
+			Log.w(TAG, "order " + cancelOrderId + " was cancelled, but the row to remove is "
+					+ describeRow(grabPos));
 		}
 	}
 
@@ -175,6 +253,8 @@
 
 				FixTaskBean item= (FixTaskBean) parent.getItemAtPosition(position);
 
+				Log.d(TAG, "row " + position + " opened: order " + item.getId()
+						+ ", status " + item.getStatus());
 				// Orders with status -1 or 2 open the work-order check screen; any other status
 				// opens the repair progress screen, each keyed by the order id.
 				if(item.getStatus()==-1||item.getStatus()==2)
@@ -226,11 +306,16 @@
 
 
 
+		listRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting repair orders, " + tasks.size() + " rows held now");
 		// No query parameters are sent; the reply is delivered to mHandler with what = 2000.
 		handler.execRequest(new RequestParams());
 	}
 
 	private void cancelCall(String oid) {
+		cancelOrderId = oid;
+		cancelRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting cancel of order " + oid + " from " + describeRow(grabPos));
 		showProgressDialog();
 		Type type = new TypeToken<InfoResponse<BaseBean>>() {
 		}.getType();
@@ -248,8 +333,36 @@
 	}
 
 	// ==========事件处理===========
+	/**
+	 * Logs which row button was pressed and for which order, and warns about presses that onClick
+	 * drops because the view is unknown or carries no row position.
+	 */
+	private void logButtonPress(View v) {
+		String button;
+		switch (v.getId()) {
+			case R.id.ll_btn_repair_detail:
+				button = "detail";
+				break;
+			case R.id.btn_item_call:
+				button = "call";
+				break;
+			case R.id.btn_item_cancel:
+				button = "cancel";
+				break;
+			default:
+				Log.w(TAG, "press on unknown view " + v.getId() + " is ignored");
+				return;
+		}
+		if (v.getTag() == null) {
+			Log.w(TAG, button + " button has no row position, press is ignored");
+			return;
+		}
+		Log.d(TAG, button + " pressed on " + describeRow((int) v.getTag()));
+	}
+
 	@Override
 	public void onClick(View v) {
+		logButtonPress(v);
 		switch (v.getId()) {
 			case R.id.ll_btn_repair_detail:
 				if(v.getTag()!=null)
